The FORUM registration screen has a "FORUM Server address" label with nothing beside it, so users cannot see which server their credentials go to. A malformed URL is still sent to the server and reported as "could not authenticate", which sends users off to retype a correct password. A URL variable that holds a non-text value fails silently, with no message at all. Next visibility also looks up the URL variable name without expanding variable references, unlike the check itself. The address should be shown read-only, a bad address should be reported as a bad address, and both lookups should agree.

The screen builds a GridBag form. Row 0 holds a label whose text is LABEL_TEXT_FORUM_SERVER_ADDRESS, and rows 3 and 4 hold the username and password inputs. Column 1 of row 0 is empty. The label promises a server address, but the user never sees one. That matters because next sends the typed credentials to whatever URL the installer variable holds. If an earlier screen or action put a wrong value there, the user has no way to tell.

The second gap is in isConnectionToForumWorking. It reads the variable named by getForumUrlVariableName. When the value is a String, it goes straight to ForumServiceConnection.verifyForumCredentials. When that returns false, the method logs and shows ERROR_MESSAGE_AUTHENTICATION_ERROR. A value that cannot be a URL at all ends in the same dialog as a wrong password. The class already declares ERROR_MESSAGE_PARSE_FORUM_URL, "Failed to parse FORUM connection string '%s'", but nothing ever uses it. When the value is not a String, the method returns false with no log line and no dialog. next then returns false and the user stays on the screen with no explanation.

The third point is smaller. isNextVisible passes the raw forumUrlVariableName field to getContext().getVariable. The verification resolves the name through getForumUrlVariableName, which runs it through replaceVariables. The field's own comment records this split. If a designer configures a name that contains an installer variable reference, the two methods look up different variables. Next can stay hidden even though the verification would have found a URL.

I want the address to show up in the existing empty cell. The natural widget is a JTextField with setEditable(false), placed at gridx 1 and gridy 0, with the same horizontal fill and bottom inset of 5 as the username field. A read-only text field, rather than a JLabel, lets the user select and copy a long URL. It also lines up visually with the inputs below it. The comment above the username row says rows 1 and 2 are empty and the username row follows the address label. That is still true, but it should now say the address row, since the row holds more than a label.

The field cannot be filled in createComponent. The component is built once, but the URL variable may be set by screens or actions that run before this screen is entered. The install4j screen lifecycle offers willActivate, which runs each time the screen is about to be shown, and the abstract base class probably implements it as an empty hook. I override it, call super, and refresh the text there. I guard against a null field in case the hook runs before the component exists. I also guard against a null variable name, to match isNextVisible's handling. A non-String or missing value shows as an empty field.

For the malformed case I add a private helper that decides whether a connection string is usable. A blank string is rejected, then the string is parsed with java.net.URI and must be absolute. I considered java.net.URL, but its constructor depends on a protocol handler being installed for the scheme. That is a stricter and less predictable rule than I want for a plain syntax check. I also considered requiring a host. The constant calls the value a "connection string", though, and I do not know every form that ForumServiceConnection accepts. Requiring an absolute URI catches the clearly broken values without rejecting anything the server check could accept. The string handed to verifyForumCredentials stays exactly what it is today. I do not trim or rewrite it, so valid configurations send the same value as before.

isConnectionToForumWorking now starts with one combined check. If the value is not a String, or is a String the helper rejects, it formats ERROR_MESSAGE_PARSE_FORUM_URL with the value, logs it with Util.logError, shows it with Util.showErrorMessage, and returns false. Otherwise the existing verification and authentication-error handling run unchanged. This also changes something a caller could notice: a non-String URL value now produces a dialog where it used to produce silence. I think that is the point, because silently refusing to advance is the worse behaviour. The local flag correctConnectionToForum stays, so the success path reads as it did.

Take two examples. Suppose the variable holds "://forum". Today it is a String, so it reaches verifyForumCredentials, which presumably fails, and the user sees "Could not authenticate to FORUM server with the given credentials." With the new lines, new URI("://forum") throws URISyntaxException because the scheme name is missing. The helper returns false and the user sees "Failed to parse FORUM connection string '://forum'", with no network attempt. Now suppose the variable holds the Integer 8080. Today next returns false and nothing is shown or logged. With the new lines the dialog reads "Failed to parse FORUM connection string '8080'", and the same text goes to the log.

The same helper feeds a tooltip on the address field. When willActivate finds a non-blank URL that will not parse, the tooltip carries the same parse message. The user can see the problem before typing a password. For a blank URL I clear the tooltip rather than report "''". An empty URL already hides Next, so a message about an empty string would only be noise.

For isNextVisible I keep its structure, its null check on the raw field, and its log texts. I change only the lookup to go through getForumUrlVariableName. For a plain name without references, replaceVariables presumably returns the name unchanged, so today's configurations behave the same. For a name with references, Next now appears under the same conditions that the verification uses. I keep Next visibility at "non-empty String" and do not make it depend on the parse check. Hiding Next for a bad URL would leave the user with no button and no message. With Next visible, pressing it produces the explanatory dialog.

The doc comment on forumUrlVariableName says isNextVisible reads the name as stored. That becomes false, so I rewrite it. The comment on isConnectionToForumWorking gets a sentence about the parse check. The class header gains a line on the read-only address and the distinct parse error, so the overview stays accurate. The imports need java.net.URI and java.net.URISyntaxException. StringUtils is already imported, and isBlank comes from the same class.

Some edge cases. willActivate and isNextVisible both use getContext(), which is already used the same way throughout the class. The unattended branch in setVariablesDependingOnInstallerMode is untouched. Existing usage creates the screen, sets "forumUrl", "forumUser" and "forumPassword" as names, builds the component and calls next twice, expecting false then true. With a well-formed absolute URL in "forumUrl", both calls follow the same path as today, because the parse check passes and verification decides the result. If that usage runs with an unset URL, the first call now shows the parse dialog instead of returning false quietly. The return value is still false.

A test should pin down several things. A String URL that fails URI parsing, and a non-String value, both make next return false without calling the credential check. A valid absolute URL still leads to exactly the old verification outcome. A variable name containing a reference makes isNextVisible agree with the lookup that next performs. After willActivate, the address field holds the variable's text, is not editable, and its tooltip is set only for a non-blank unparsable value.

@@ -5,7 +5,9 @@
  * so a configured name may contain installer variable references. createComponent builds the input
  * fields and keeps them in fields of this class, so the other methods can read them later.
  * isNextVisible shows Next only once the URL variable holds text. next then verifies the
- * credentials and writes them to the configured variables only if the check succeeds.
+ * credentials and writes them to the configured variables only if the check succeeds. The form
+ * also shows the configured server address read-only, and a URL that cannot be parsed is reported
+ * as such instead of as rejected credentials.
  */
 package de.melledor.i4j.extension.screen.oauth;
 
@@ -21,6 +23,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -57,8 +61,14 @@
 	private JTextField forumUserNameTextField;
 
 	/**
-	 * Name of the installer variable holding the FORUM URL. isNextVisible reads it as stored,
-	 * while the verification in next resolves it through getForumUrlVariableName.
+	 * Read-only field next to the server address label. It is refreshed in willActivate because
+	 * the URL variable may be set by earlier screens or actions.
+	 */
+	private JTextField forumServerAddressTextField;
+
+	/**
+	 * Name of the installer variable holding the FORUM URL. Both isNextVisible and the
+	 * verification in next resolve it through getForumUrlVariableName.
 	 */
 	private String forumUrlVariableName;
 
@@ -126,13 +136,24 @@
 		gbc_lblForumServerAddress.gridy = 0;
 		authentificationPanel.add(lblForumServerAddress, gbc_lblForumServerAddress);
 
+		// The address is only displayed; it comes from the URL variable and cannot be edited here.
+		forumServerAddressTextField = new JTextField();
+		forumServerAddressTextField.setEditable(false);
+		GridBagConstraints gbc_serverAddressField = new GridBagConstraints();
+		gbc_serverAddressField.insets = new Insets(0, 0, 5, 0);
+		gbc_serverAddressField.fill = GridBagConstraints.HORIZONTAL;
+		gbc_serverAddressField.gridx = 1;
+		gbc_serverAddressField.gridy = 0;
+		authentificationPanel.add(forumServerAddressTextField, gbc_serverAddressField);
+		forumServerAddressTextField.setColumns(10);
+
 		JLabel lblForumUsername = new JLabel(LABEL_TEXT_FORUM_USERNAME);
 		GridBagConstraints gbc_lblForumUsername = new GridBagConstraints();
 		gbc_lblForumUsername.anchor = GridBagConstraints.EAST;
 		gbc_lblForumUsername.insets = new Insets(0, 0, 5, 5);
 		gbc_lblForumUsername.gridx = 0;
 		// Rows 1 and 2 hold no components and have zero minimum height, so the username row
-		// follows the address label directly.
+		// follows the address row directly.
 		gbc_lblForumUsername.gridy = 3;
 		authentificationPanel.add(lblForumUsername, gbc_lblForumUsername);
 
@@ -236,6 +257,33 @@
 	}
 
 	/**
+	 * Shows the current FORUM URL each time the screen is about to be displayed. A value that is
+	 * not a String shows as an empty field; a non-blank value that cannot be parsed gets the
+	 * parse error as tooltip, so the problem is visible before any credentials are entered.
+	 */
+	@Override
+	public void willActivate() {
+		super.willActivate();
+
+		if (forumServerAddressTextField == null) {
+			return;
+		}
+
+		Object forumUrlObject = null;
+		if (forumUrlVariableName != null) {
+			forumUrlObject = getContext().getVariable(getForumUrlVariableName());
+		}
+		String forumUrl = forumUrlObject instanceof String ? (String) forumUrlObject : "";
+
+		forumServerAddressTextField.setText(forumUrl);
+		if (StringUtils.isNotBlank(forumUrl) && !isForumUrlParsable(forumUrl)) {
+			forumServerAddressTextField.setToolTipText(String.format(ERROR_MESSAGE_PARSE_FORUM_URL, forumUrl));
+		} else {
+			forumServerAddressTextField.setToolTipText(null);
+		}
+	}
+
+	/**
 	 * Returns true only when the URL variable exists and holds a non-empty String. An unset
 	 * variable, a non-String value or "" all yield false, and every branch writes the outcome to
 	 * the log.
@@ -246,7 +294,8 @@
 		boolean isThereAnyForumUrlSet = false;
 
 		if (forumUrlVariableName != null) {
-			Object variable = getContext().getVariable(forumUrlVariableName);
+			// Resolved the same way as in the verification, so both look at the same variable.
+			Object variable = getContext().getVariable(getForumUrlVariableName());
 			if (variable != null && variable instanceof String) {
 				// String.valueOf here just returns the String already checked above;
 				// StringUtils.isNotEmpty is false for "".
@@ -282,7 +331,8 @@
 	}
 
 	/**
-	 * Check if it is possible to connect to the forum
+	 * Check if it is possible to connect to the forum. A URL value that is not a String or cannot
+	 * be parsed is reported with the parse error and never sent to the server.
 	 */
 	private boolean isConnectionToForumWorking(String username, String password) {
 
@@ -290,18 +340,38 @@
 
 		Object forumUrlObject = getContext().getVariable(getForumUrlVariableName());
 
-		if (forumUrlObject instanceof String) {
-			correctConnectionToForum = ForumServiceConnection.verifyForumCredentials((String) forumUrlObject, username,
-					password, getClass());
-
-			// On a rejected login, the server URL is logged for diagnosis, while the dialog shows
-			// only the generic message.
-			if (!correctConnectionToForum) {
-				Util.logInfo(this, ERROR_MESSAGE_AUTHENTICATION_ERROR + " the server url used was: " + forumUrlObject);
-				Util.showErrorMessage(ERROR_MESSAGE_AUTHENTICATION_ERROR);
-			}
+		if (!(forumUrlObject instanceof String) || !isForumUrlParsable((String) forumUrlObject)) {
+			String parseErrorMessage = String.format(ERROR_MESSAGE_PARSE_FORUM_URL, forumUrlObject);
+			Util.logError(this, parseErrorMessage);
+			Util.showErrorMessage(parseErrorMessage);
+			return false;
+		}
+
+		correctConnectionToForum = ForumServiceConnection.verifyForumCredentials((String) forumUrlObject, username,
+				password, getClass());
+
+		// On a rejected login, the server URL is logged for diagnosis, while the dialog shows
+		// only the generic message.
+		if (!correctConnectionToForum) {
+			Util.logInfo(this, ERROR_MESSAGE_AUTHENTICATION_ERROR + " the server url used was: " + forumUrlObject);
+			Util.showErrorMessage(ERROR_MESSAGE_AUTHENTICATION_ERROR);
 		}
 		return correctConnectionToForum;
+	}
+
+	/**
+	 * Checks that the FORUM connection string is not blank and parses as an absolute URI. The
+	 * string itself is not changed; it is passed to the server check exactly as stored.
+	 */
+	private boolean isForumUrlParsable(String forumUrl) {
+		if (StringUtils.isBlank(forumUrl)) {
+			return false;
+		}
+		try {
+			return new URI(forumUrl).isAbsolute();
+		} catch (URISyntaxException ex) {
+			return false;
+		}
 	}
 
 	/**
